The walking enemies that also bounce up and down only look for walls at one height, 10 px below the top of their body. When a sprite is near the top of its bounce, a wall that only covers the lower part of its body goes unnoticed, and it walks into the tiles. The check to the right is also measured from a different box than the one the position comes from, so turning right and turning left happen at different distances from the wall. The sprites should turn at any wall that touches their body height, the same distance ahead in both directions.

Each frame, update computes a new position from the hit box plus the velocity and bounces it vertically inside the clip rect. Unless the sprite is being removed, it places the sprite there and then probes one tile point ahead. If Ted.isTileClearStrict reports that point as not clear, it flips the x velocity and picks animation 1 or 0. There is exactly one probe per direction, always at newPos.posY+10, so only a thin slice near the top of the body is ever tested against the level.

For a sprite that walks at a fixed height that might be enough. This sprite keeps moving vertically between the clip rect's top and bottom, though, so the tiles in front of it change with every bounce. If it is high in its swing and the wall ahead is a short block whose top lies below newPos.posY+10, the probe finds clear space. The sprite keeps walking, and its lower half moves into the block. The current comment even says "ledge or wall", but the lines do nothing more than a single wall point.

The second weakness is in the rightward probe. newPos.posX is taken from _spr.hitBox.left, and spriteSize.posX is the hit box width. The rightward probe, however, adds the width of _spr.collisionBox to that hit-box-based x. Whenever the two boxes differ, which is probably the usual case since a collision box is normally trimmed, the right probe does not sit 10 px beyond the leading edge as the comment promises. Take a hit box from 100 to 140 with top 50 and bottom 90, a collision box from 108 to 132, and velocity (3, 2). newPos is (103, 52), and the right probe today lands at 103+24+10 = 137, at y 62. That is inside the sprite's own span of 103 to 143, so the sprite reacts to a wall only after overlapping it. The leftward probe for the same sprite moving at -3 is at 97-10 = 87, a true 10 px beyond its left edge. The two directions are not symmetric.

I want one rule for both directions. Start from the leading edge of the same box the position comes from: newPos.posX-10 going left and newPos.posX+spriteSize.posX+10 going right. Test that column at two heights, 10 px below the top and 10 px above the bottom of the new body. In the example, moving right then probes x 153 at y 62 and at 52+40-10 = 82. Moving left probes x 87 at the same two heights. A block that only reaches up to y 75 is now seen through the lower point.

I put the two-height test in a small private static helper that takes the probe x, the top and the height, so that both branches call the same code. Writing the two isTileClearStrict calls into each branch would duplicate the condition and invite the kind of drift that produced the collisionBox mismatch. I considered probing every 10 px down the body, but two points cover the top and bottom slices that matter for tile-sized walls, and they keep the cost per frame predictable.

There is one edge case. For a body 20 px tall or less, the bottom point would coincide with or rise above the top point, so the helper only adds the second probe when the height is greater than 20. Short sprites therefore are still probed only at the top point, as today. The animation choice is unchanged: turning from left to right still sets state 1, and turning from right to left still sets state 0. The removal branch, the vertical bounce and onStomp are untouched. The int return of update and its 1001/1002 values stay as they are, which matters because the canvas stores that result directly.

The comments need to follow. The header that says sprites turn "at blocked tiles" should say that a tile ahead anywhere in their height turns them. The comment above the probes should describe two points instead of one. I also note at the spriteSize computation that the probes are measured from the hit box extent, so nobody reintroduces the collision box there.

A test should place a sprite with its hit box wider than its collision box, moving right toward a solid column. It should check that the sprite turns when its hit box right edge is within 10 px of the column, not later. A second test should put a solid tile only at the lower quarter of the sprite's height ahead of it and check that the velocity flips. A third should use a sprite 20 px tall and confirm that only the top point is consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame logic for sprites created elsewhere; they bounce vertically inside their
- * clip rect while walking horizontally and turning at blocked tiles. update moves one sprite per
- * call, collide tests overlap, and onStomp replaces a stomped sprite with a GenericEnemy.
+ * clip rect while walking horizontally and turning where a tile ahead blocks any part of their
+ * height. update moves one sprite per call, collide tests overlap, and onStomp replaces a stomped
+ * sprite with a GenericEnemy.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -33,6 +34,8 @@
 	
 		newPos.posX						= _spr.hitBox.left +_spr.velocity.posX;
 		newPos.posY						= _spr.hitBox.top +_spr.velocity.posY;
+		// spriteSize is the hit box extent, the same box newPos is taken from; the wall probes
+		// below measure the leading edge and the body height from it.
 		spriteSize.posX					= _spr.hitBox.right-_spr.hitBox.left;
 		spriteSize.posY					= _spr.hitBox.bottom-_spr.hitBox.top;
 		rectSize.posX					= _spr.clipRect.right-_spr.clipRect.left;
@@ -70,23 +73,37 @@
 	    {
 	    	_spr.setPosition(newPos);
 	    	
-	        // Turn around at a ledge or wall
-	        if (_spr.velocity.posX<0 && Ted.isTileClearStrict(newPos.posX-10, newPos.posY+10)==false)
+	        // Turn around at a wall
+	        if (_spr.velocity.posX<0 && isBlockedAhead(newPos.posX-10, newPos.posY, spriteSize.posY))
 	        {
-	            // The probe sits 10 px beyond the leading edge and 10 px below the top of the new
-	            // position; a blocked probe flips x velocity and picks animation 1 for right or 0
-	            // for left.
+	            // The probes sit 10 px beyond the leading edge of the new position, one 10 px
+	            // below its top and one 10 px above its bottom, since the sprite also moves up and
+	            // down and a wall may cover only part of its height; a blocked probe flips x
+	            // velocity and picks animation 1 for right or 0 for left.
 	            _spr.velocity.posX*=-1;
 	            _spr.setState(1, false, -1);
 	        }
-	        else if (_spr.velocity.posX>0 && Ted.isTileClearStrict(newPos.posX+_spr.collisionBox.right-_spr.collisionBox.left+10, newPos.posY+10)==false)
+	        else if (_spr.velocity.posX>0 && isBlockedAhead(newPos.posX+spriteSize.posX+10, newPos.posY, spriteSize.posY))
 	        {
 	            _spr.velocity.posX*=-1;
-	            _spr.setState(0, false, -1);			
+	            _spr.setState(0, false, -1);
 	        }
 	    }
 	
 		return ret;
+	}
+	
+	// Tests the column at probeX against the body height: 10 px below the top and, when the body
+	// is taller than 20 px, also 10 px above the bottom.
+	private static boolean isBlockedAhead(int probeX, int top, int height)
+	{
+		if (Ted.isTileClearStrict(probeX, top+10)==false)
+			return true;
+		
+		if (height > 20 && Ted.isTileClearStrict(probeX, top+height-10)==false)
+			return true;
+		
+		return false;
 	}
 	
 	public static boolean collide(Sprite _spr, Sprite _player)
